These filter tests only try values from the middle of each range: opacity 50, intensity 0.5, brightness +0.25, a flare placed well inside the photo. The edges are where these tools tend to go wrong, and none of them is checked. Nothing covers full opacity or full intensity, slider progress outside the slider's range, or channels clamping at 0 and 255. Neutral and saturating textures are missing, as are a repeated tap on the same filter and a flare touched at the photo's corner. Each of these boundaries should be pinned down with colours worked out by hand.

The file checks each tool in the same way. It builds a small synthetic bitmap, drives the fragment or calls the filter directly, and compares sampled pixels with colours computed by hand. Almost every comparison uses one middle value. The overlay is saved at opacity 50, and the blend loop sets intensity 0.5. The adjust test moves brightness to 75. The flare test sets its seekbar to 50 and touches 20% across and halfway down. Only a few checks reach a boundary, such as the overlay at opacity 0, blend intensity 0 and fade 0.4 on white. Those show how useful boundary checks are, and the rest of the ranges lack them.

The boundaries matter because a formula can behave well in the middle of its range and still fail at the ends. A blend written as base plus intensity times the difference gives a plausible halfway colour even if intensity 1 is scaled wrongly. A brightness shift of −0.5 can wrap below zero instead of clamping. A screen blend coded with the wrong rounding still hands back something near the base when the texture is black. For these reasons I want each tool checked at the far ends of its range, not only at the centre.

I start with the filter strip. Its comment already says Invert is applied to the original photo, not to the Mono result. The obvious edge case is tapping Invert twice in a row. If the fragment fed its last output back in, the second tap would undo the first, and dark 30 would come back as 30 instead of 225. I keep the first result and tap position 6 again. I then check that dark is still 225, blue is still (215, 165, 55), and red (200, 50, 40) is (55, 205, 215). The new bitmap must also be sameAs the first. The source photo stays at (30, 30, 30), so I check that too.

For the overlay I add opacity 100 next to the existing 50 and 0. The screen colour is already computed in the test. For blue (40, 90, 200) under #4080C0 it is (94, 173, 242), so at full opacity the saved pixel at (50, 30) should equal that colour within the same tolerance of 3. This case goes after the nothing-picked case, so the counts there still read 2 and the comments stay true. The full-opacity bitmap is the third one, and I check that saving it pops the back stack too. I also sharpen the nothing-picked case by moving the opacity seekbar to 100 before saving. A slider change without a texture must still call back nothing. I update that comment to say so.

The adjust sliders need a new test of their own. SeekBar clamps setProgress to the range from 0 to its max. The fragment could still read a value before the clamp, or keep its own copy of the number, and then store the out-of-range value for brightness. I set progress to −20 and check that it reads 0. I then set it to getMax() + 50 and check that it reads getMax(). Next I switch to vignette and back, and check that brightness still shows the maximum and vignette still shows 0. I compare with getMax() rather than a literal 100, because only the max stands in the slider itself. The pixel check does rely on the max being 100. That follows from progress 75 meaning +0.25 while 50 is the neutral default, and it is probably how the layout sets the slider.

I work out the expected pixel from the numbers already in the file. The file shows toBrightness(100) lifting dark 30 to 157, which is half of 255. Grey 100 at the maximum should therefore become 100 + 127.5, about 228, with a tolerance of 2. The vignette stays at 0, and the existing no-change test shows that toVignette(0) leaves the corners alone. So the corner (0, 0) should match the centre (20, 20) within 1. Under the current code nothing checks this path at all. With the new test, a fragment that lets 150 through would lift grey past 228, or would fail the getProgress checks first.

For the direct filters I add brightness clamping at both ends. Full brightness on solid white must stay exactly white, and 255 + 127.5 must not wrap. Brightness at the lowest setting is probably −0.5, since the converter is linear: 50 gives 0, 75 gives +0.25 and 100 gives +0.5. At that setting dark 30 becomes 30 − 127.5, which must clamp to black. Light 220 becomes 92.5, so I expect 92 with a tolerance of 2 to allow rounding either way. The lowest-setting checks run on the same photo as the others in that test. The final assertion, that the red quadrant of the photo is unchanged, then also covers the new filter at the lowest setting.

In the blend loop I add intensity 1 beside 0.5 and 0. For screen, red 60 under texture 200 gives 255 − 195 × 55 / 255, which is 213, so at intensity 1 the red channel must read 213 and not a halfway 137. I apply the filter directly, as the intensity-0 line already does, and keep the tolerance of 3 used for the halfway check. I extend the loop's comment to mention intensity 1.

Next I cover neutral textures, a boundary the formulas must get exactly right. Black is the neutral texture for screen: 255 − (255 − b) × 255 / 255 gives b. It is also neutral for lighten (max with 0), add (b + 0) and difference (|b − 0|). White is neutral for multiply (b × 255 / 255) and darken (min with 255). At intensity 1 each of these should return the base (60, 120, 200) within 1. The opposite extremes saturate. Screen or add with white gives white, multiply with black gives black, and difference of the base with itself gives black. I keep the rows as ordinals in int arrays, the same way the existing expected table stores them.

I leave overlay blend out of the neutral table. Its formula switches between multiply and screen around mid-grey, and no simple texture is neutral for it. I would have to guess its exact rounding, which the present table only fixes for one colour pair.

The flare gets two boundary cases, and hosting the fragment twice more would repeat about fifteen lines each time. A private helper that sets BitmapHolder, hosts the fragment, picks light 2, sets the opacity, touches at the given fractions and saves keeps the new tests short. It also checks that the callback ran once and that the back stack is empty, and it returns the result bitmap. I place it with the other static helpers. I leave the existing flare test as it is, because it also checks the bundle's "fun_fragment" value and the view's square size.

The first flare case uses opacity 0 at the same spot as the existing test. At (8, 20) the existing test expects the photo mixed halfway towards #FFB050. At opacity 0 the same pixel must be exactly the photo colour (40, 40, 40). The whole bitmap must also be sameAs the photo, the same way the overlay's opacity-0 case is checked. The second case touches at the very corner, fractions 0 and 0, at opacity 50. A flare centred on the edge must still be drawn rather than dropped. The result must keep the photo's 40 by 40 size, and pixel (0, 0) should show the same halfway mix the existing test expects at the touch point. The far corner (39, 39) is about 55 pixels away, farther than the existing test's unchanged pixel at (20, 2), so it must stay exactly the photo colour.

All the new calls already appear in this file in the same form, or come from the platform. These include setIntensity, apply, FilterUtils.createBlendFilter, AdjustConverter.toBrightness, SeekBar.getMax, Bitmap.sameAs and getWidth, and MotionEvent.obtain. No import changes. The existing checks stay as they are, apart from the two comments in the overlay and blend tests that now describe more cases.

@@ -122,6 +122,31 @@
                 Math.round(Color.blue(a) + t * (Color.blue(b) - Color.blue(a))));
     }
 
+    /**
+     * Hosts a FlareFragment over the photo, picks light 2 (#FFB050), sets the opacity and touches
+     * the flare view at the given fractions of its size before saving. Returns the result bitmap.
+     */
+    private static Bitmap placeFlare(Bitmap photo, int progress, float fx, float fy) {
+        BitmapHolder.sharedBitmap = photo;
+        BitmapHolder.resultBitmap = null;
+        List<Bundle> got = new ArrayList<>();
+        FlareFragment fragment = FlareFragment.newInstance(got::add);
+        FragmentActivity activity = host(fragment);
+        View root = fragment.getView();
+        FlareView flare = root.findViewById(R.id.flare_view);
+        tapItem(root, R.id.flares_rview, 1);
+        ((SeekBar) root.findViewById(R.id.flares_seekbar)).setProgress(progress);
+        long now = SystemClock.uptimeMillis();
+        flare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                flare.getWidth() * fx, flare.getHeight() * fy, 0));
+        root.findViewById(R.id.btn_flares_save).performClick();
+        idle(100);
+        assertEquals(1, got.size());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(BitmapHolder.resultBitmap);
+        return BitmapHolder.resultBitmap;
+    }
+
     @Test
     public void filterStripHandsBackThePhotoWithTheTappedFilter() {
         Bitmap photo = photo();
@@ -146,6 +171,18 @@
         tapItem(fragment.getView(), R.id.filter_recycler, 6); // Invert, from the photo again
         assertColor(Color.rgb(225, 225, 225), got[0].getPixel(5, 5), 1);
         assertColor(Color.rgb(215, 165, 55), got[0].getPixel(50, 30), 1);
+        assertColor(Color.rgb(30, 30, 30), photo.getPixel(5, 5), 0);
+
+        // Tapping Invert a second time must not invert the inverted result back. Each tap starts
+        // from the photo, so the second tap hands back the same colours as the first, and red
+        // (200, 50, 40) becomes (55, 205, 215) both times.
+        Bitmap first = got[0];
+        tapItem(fragment.getView(), R.id.filter_recycler, 6);
+        assertNotNull(got[0]);
+        assertColor(Color.rgb(225, 225, 225), got[0].getPixel(5, 5), 1);
+        assertColor(Color.rgb(215, 165, 55), got[0].getPixel(50, 30), 1);
+        assertColor(Color.rgb(55, 205, 215), got[0].getPixel(10, 30), 1);
+        assertTrue(got[0].sameAs(first));
         assertColor(Color.rgb(30, 30, 30), photo.getPixel(5, 5), 0);
     }
 
@@ -190,12 +227,24 @@
         // nothing picked: save just closes
         fragment = OverlayEditFragment.newInstance(args, got::add, photo);
         activity = host(fragment);
-        // With no texture picked, save closes the fragment and calls back nothing, so got still
-        // holds two bitmaps.
+        // With no texture picked, save closes the fragment and calls back nothing, even after the
+        // opacity slider has moved, so got still holds two bitmaps.
+        ((SeekBar) fragment.getView().findViewById(R.id.overlay_seekbar)).setProgress(100);
         fragment.getView().findViewById(R.id.btn_overlay_save).performClick();
         idle(100);
         assertEquals(2, got.size());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // opacity 100 applies the screen blend in full: (94, 173, 242) at the blue quadrant
+        fragment = OverlayEditFragment.newInstance(args, got::add, photo);
+        activity = host(fragment);
+        tapItem(fragment.getView(), R.id.overlay_recycler, 1);
+        ((SeekBar) fragment.getView().findViewById(R.id.overlay_seekbar)).setProgress(100);
+        fragment.getView().findViewById(R.id.btn_overlay_save).performClick();
+        idle(100);
+        assertEquals(3, got.size());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertColor(screen, got.get(2).getPixel(50, 30), 3);
     }
 
     @Test
@@ -225,6 +274,34 @@
     }
 
     @Test
+    public void adjustSlidersClampOutOfRangeProgress() {
+        Bitmap photo = solid(Color.rgb(100, 100, 100));
+        List<Bitmap> got = new ArrayList<>();
+        OverlayEditFragment fragment = OverlayEditFragment.newInstance(new Bundle(), got::add, photo);
+        host(fragment);
+        View root = fragment.getView();
+        SeekBar slider = root.findViewById(R.id.adjust_seekbar);
+        root.findViewById(R.id.btn_adjust).performClick();
+        // Progress past either end rests at the slider's bounds, and brightness keeps the clamped
+        // value, not the one asked for.
+        slider.setProgress(-20);
+        assertEquals(0, slider.getProgress());
+        slider.setProgress(slider.getMax() + 50);
+        assertEquals(slider.getMax(), slider.getProgress());
+        root.findViewById(R.id.img_adjust_7).performClick();
+        assertEquals(0, slider.getProgress());
+        root.findViewById(R.id.img_adjust_1).performClick();
+        assertEquals(slider.getMax(), slider.getProgress());
+        root.findViewById(R.id.btn_overlay_save).performClick();
+
+        assertEquals(1, got.size());
+        // Full brightness is +0.5, which lifts grey 100 by 127.5, to about 228. The vignette left
+        // at 0 keeps the corner equal to the centre.
+        assertColor(Color.rgb(228, 228, 228), got.get(0).getPixel(20, 20), 2);
+        assertColor(got.get(0).getPixel(20, 20), got.get(0).getPixel(0, 0), 1);
+    }
+
+    @Test
     public void adjustFiltersChangePixelsAsNamed() {
         Bitmap photo = photo();
         int dark = photo.getPixel(5, 5);
@@ -246,6 +323,12 @@
 
         // Dark 30 must become 157, which is 30 plus half of 255 after rounding.
         assertColor(Color.rgb(157, 157, 157), new BrightnessFilter(AdjustConverter.toBrightness(100)).apply(photo).getPixel(5, 5), 1);
+        // Brightness clamps at both ends. Full brightness keeps white at 255 instead of wrapping,
+        // and the lowest setting takes dark 30 to 0 and light 220 to 220 − 127.5, about 92.
+        assertColor(Color.WHITE, new BrightnessFilter(AdjustConverter.toBrightness(100)).apply(solid(Color.WHITE)).getPixel(0, 0), 0);
+        Bitmap dimmed = new BrightnessFilter(AdjustConverter.toBrightness(0)).apply(photo);
+        assertColor(Color.BLACK, dimmed.getPixel(5, 5), 1);
+        assertColor(Color.rgb(92, 92, 92), dimmed.getPixel(50, 5), 2);
         Bitmap contrast = new ContrastFilter(AdjustConverter.toContrast(100)).apply(photo);
         assertTrue(Color.red(contrast.getPixel(5, 5)) < Color.red(dark) && Color.red(contrast.getPixel(50, 5)) > Color.red(light));
         // A hue shift of 120 must make green the strongest channel of the red quadrant.
@@ -290,10 +373,44 @@
             Bitmap[] out = new Bitmap[1];
             FilterUtils.applyFilter(solid(b), filter, r -> out[0] = r);
             // At intensity 0.5 the output lies halfway between the base and the full blend. At
-            // intensity 0 it must equal the base exactly.
+            // intensity 1 it is the full blend, and at intensity 0 it must equal the base exactly.
             assertColor(mix(b, e[1], 0.5f), out[0].getPixel(3, 3), 3);
+            filter.setIntensity(1f);
+            assertColor(e[1], filter.apply(solid(b)).getPixel(3, 3), 3);
             filter.setIntensity(0f);
             assertColor(b, filter.apply(solid(b)).getPixel(3, 3), 0);
+        }
+    }
+
+    @Test
+    public void blendsHandleTexturesAtTheChannelBounds() {
+        int b = Color.rgb(60, 120, 200);
+        // Black is neutral for screen, lighten, add and difference, white for multiply and
+        // darken. Screen with black gives 255 − (255 − b) × 255/255 = b, so each row hands back
+        // the base at full intensity.
+        int[][] neutral = {
+                {BlendType.BLEND_SCREEN.ordinal(), Color.BLACK},
+                {BlendType.BLEND_LIGHTEN.ordinal(), Color.BLACK},
+                {BlendType.BLEND_ADD.ordinal(), Color.BLACK},
+                {BlendType.BLEND_DIFFERENCE.ordinal(), Color.BLACK},
+                {BlendType.BLEND_MULTIPLY.ordinal(), Color.WHITE},
+                {BlendType.BLEND_DARKEN.ordinal(), Color.WHITE}};
+        for (int[] e : neutral) {
+            BaseFilter filter = FilterUtils.createBlendFilter(null, BlendType.values()[e[0]], solid(e[1]));
+            filter.setIntensity(1f);
+            assertColor(b, filter.apply(solid(b)).getPixel(3, 3), 1);
+        }
+        // The opposite bounds saturate: screen or add with white gives white, multiply with black
+        // gives black, and the difference of the base with itself gives black.
+        int[][] saturated = {
+                {BlendType.BLEND_SCREEN.ordinal(), Color.WHITE, Color.WHITE},
+                {BlendType.BLEND_ADD.ordinal(), Color.WHITE, Color.WHITE},
+                {BlendType.BLEND_MULTIPLY.ordinal(), Color.BLACK, Color.BLACK},
+                {BlendType.BLEND_DIFFERENCE.ordinal(), b, Color.BLACK}};
+        for (int[] e : saturated) {
+            BaseFilter filter = FilterUtils.createBlendFilter(null, BlendType.values()[e[0]], solid(e[1]));
+            filter.setIntensity(1f);
+            assertColor(e[2], filter.apply(solid(b)).getPixel(3, 3), 1);
         }
     }
 
@@ -333,4 +450,25 @@
         assertColor(mix(photo.getPixel(0, 0), Color.rgb(0xFF, 0xB0, 0x50), 0.5f), result.getPixel(8, 20), 3);
         assertColor(photo.getPixel(0, 0), result.getPixel(20, 2), 0);
     }
+
+    @Test
+    public void flareAtZeroOpacityLeavesThePhotoUnchanged() {
+        Bitmap photo = solid(Color.rgb(40, 40, 40));
+        // Same spot as above, but at opacity 0 the flare point keeps the photo's colour.
+        Bitmap result = placeFlare(photo, 0, 0.2f, 0.5f);
+        assertColor(photo.getPixel(0, 0), result.getPixel(8, 20), 0);
+        assertTrue(result.sameAs(photo));
+    }
+
+    @Test
+    public void flareTouchedAtTheCornerIsStillDrawn() {
+        Bitmap photo = solid(Color.rgb(40, 40, 40));
+        // A flare centred on the very edge keeps the photo's size, mixes in halfway at the corner
+        // and leaves the far corner exactly as it was.
+        Bitmap result = placeFlare(photo, 50, 0f, 0f);
+        assertEquals(photo.getWidth(), result.getWidth());
+        assertEquals(photo.getHeight(), result.getHeight());
+        assertColor(mix(photo.getPixel(0, 0), Color.rgb(0xFF, 0xB0, 0x50), 0.5f), result.getPixel(0, 0), 3);
+        assertColor(photo.getPixel(0, 0), result.getPixel(39, 39), 0);
+    }
 }
